Every successful load of article recommendations is both stored in the cache and announced to the rest of the app at once. Code that only wants to fetch a list ahead of time, before the block is on screen, cannot avoid the announcement. Let a caller ask for the list to be cached only. Existing callers must keep getting both steps without changing anything.

Once a usable list arrives, the callback builds a `RelapCacheItem` from the article id, the url and the recommendations, puts it into `RelapWrap` under the article id and immediately hands the same instance to `ThreadRecommendationIncome.send`. The two steps are welded together. Both constructors take only what identifies the article, either an id and url or a ready `RelapTitleItem`, so a caller has no way to say what should happen to the result. The program already has a holder whose name speaks of preloading, and for that sort of use filling the cache is the point, while the send is at best noise for whoever receives it.

The choice belongs to the caller and is known when the request is made, so I make it a constructor argument kept in a final field, next to the title item that is fixed in the same way. A setter would allow the value to change while a response is being handled on another thread, and a final field rules that out. A separate callback class for preloading would have to repeat the building and storing of the item for the sake of one skipped call. I also considered putting the flag on `RelapTitleItem`, but that describes the article and not what one particular request is for.

The two existing constructors keep their signatures and delegate to the new one with `true`, so the callers that pass an id and url, and those that pass a title item, compile as before and still get the send. The new form takes a title item and a boolean, which cannot be confused with the two-string form. I do not add a matching variant for id and url, because a caller can wrap those in a title item itself. The class comment says the list is always passed on, and the comment above the cache call assumes a send always follows, so both need adjusting.

Take a title item with article id "42" and a response with three recommendations that gets as far as building the cache item. Today `putRelapCacheItem` is called with "42" and the item, and `send` follows with that item. With the new code, a callback built from the title item alone does exactly the same. Built with `false` as the second argument, it stores the same item under "42" and stops there. The cache call stays ahead of the condition, so the setting never decides whether the list is kept.

A test should pin down three things: both older constructors lead to a store and then a send of the same instance, `true` passed explicitly behaves the same way, and `false` gives a store with no send. One point still has to be checked before any caller moves to caching only: the view that later shows the block must look in `RelapWrap` itself, since it will get no message telling it that the list is there. For that reason I leave the present callers on the default.

@@ -3,7 +3,8 @@
  * the target article id is non-empty, the body is a RecommendationResponse with a non-empty
  * recommendation list, and its common meta prepares successfully. The list is then wrapped in a
  * RelapCacheItem, stored in RelapWrap under the article id, and passed to
- * ThreadRecommendationIncome. A failure only prints its stack trace.
+ * ThreadRecommendationIncome, unless the callback was built for caching only. A failure only
+ * prints its stack trace.
  */
 package ru.belrolia.reader4.relap.model;
 
@@ -26,15 +27,30 @@
     @NonNull
     private final RelapTitleItem mRelapTitleItem;
 
+    // False when the loaded list is only cached for later and nobody is told about it.
+    private final boolean mSendWhenLoaded;
+
     /**
      * Builds the title item from the id and url; the item stays fixed for the callback's life.
      */
     public RecommendationCallback(@NonNull String articleId, @NonNull String url) {
-        mRelapTitleItem = new RelapTitleItem(articleId, url);
+        this(new RelapTitleItem(articleId, url), true);
     }
 
     public RecommendationCallback(@NonNull final RelapTitleItem titleItem) {
+        this(titleItem, true);
+    }
+
+    /**
+     * Lets the caller choose whether a loaded list is announced.
+     *
+     * @param sendWhenLoaded true to cache the list and pass it to ThreadRecommendationIncome,
+     *                       false to cache it only, e.g. when loading ahead of display. In that
+     *                       case the list has to be read from RelapWrap later.
+     */
+    public RecommendationCallback(@NonNull final RelapTitleItem titleItem, boolean sendWhenLoaded) {
         mRelapTitleItem = titleItem;
+        mSendWhenLoaded = sendWhenLoaded;
     }
 
     @Override
@@ -60,10 +76,12 @@
                                     mRelapTitleItem.getArticleId(),
                                     mRelapTitleItem.getUrl(),
                                     value.getRecs());
-                            // The item is cached before it is sent, so both steps see the same
-                            // instance.
+                            // The item is always cached, and before any send, so both steps see
+                            // the same instance.
                             RelapWrap.putRelapCacheItem(mRelapTitleItem.getArticleId(), relapCacheItem);
-                            ThreadRecommendationIncome.send(relapCacheItem);
+                            if (mSendWhenLoaded) {
+                                ThreadRecommendationIncome.send(relapCacheItem);
+                            }
                         }
                     }
                 }
